The main menu tests can seed only one unsent sale, always under document 4000101, so the upload timer is only ever checked with a single waiting sale. Nothing shows that the Sync Data counter counts every sale left behind after a failed upload, or that one successful run sends all of them, each only once. I want tests to be able to seed unsent sales under any document number, and a case that leaves several sales waiting, uploads them, and then makes sure a newer sale is counted on its own. Existing callers must keep working unchanged.

The upload timer matters most after a stretch offline, when several sales pile up locally. The existing timer test covers only the single-sale case. It stops the stand-in server, runs the timer once and expects the Sync Data counter to read "1". It then brings the server back, runs the timer again and expects "0" plus exactly one detail line on the server for document 4000101.

That test cannot tell a counter that reports the number of waiting sales from one that only shows whether anything is waiting at all. It also cannot tell an upload that sends every unsent header from one that sends only the first, or sends a document twice.

The cause is the seeding helper. `unsentSale()` writes the literal '4000101' into the header's VALUES list and again into the detail row. A second call would write the same document number again, which the table's key probably rejects, or which leaves a duplicate that muddles any count. So the helper can only ever produce one waiting sale. That is why no test asks about more.

I want the helper to take the document number as an option. The header insert and the detail insert both use that number instead of the literal. Everything else stays the same: organisation 'S01', type '40', today's date, the 2 × 1500 line against the 3000 net, and SYNC_FLAG 'N' on both rows. Each call then gives one complete, self-consistent sale under its own number.

The no-argument form has to stay, because the existing timer test and the Exit test call it. Other test classes may seed through it too. I keep `unsentSale()` as a one-line delegate that passes a named constant. The constant holds "4000101", so today's seeding stays exactly what it is.

With the default number named, the two places that check for it by literal can use the constant instead. These are the Exit test's group_concat assertion and the server-side line count. The expected values do not change, and no check is loosened.

I considered copying the two INSERT statements into the new test with different numbers. That would duplicate about a dozen lines of column lists that must agree with the schema. A schema change would then need fixing in two places, and the amounts could drift apart. A parameter on the existing helper avoids both problems and keeps one definition of what an unsent sale looks like.

Counting lines on the server is the other piece I need more than once. The existing test opens a ResultSet inline for one document. The new test needs a total across several numbers and a per-number count. I pull that into a small static helper next to `syncCounter`. It takes the connection and any number of document numbers, and builds an IN list with `String.join`. The existing test's check becomes `assertEquals(1, serverLines(c, UNSENT_DOCUMENT))`, which is the same assertion in fewer lines. The document numbers are test constants, never user input, so quoting them inline matches how the file already builds its SQL.

Here is an example under the present lines. Calling the helper for 4000101 and then trying to seed 4000102 is impossible, since there is no way to pass the number. Calling `unsentSale()` twice writes two rows claiming document 4000101. Under the new lines, `unsentSale("4000101")`, `unsentSale("4000102")` and `unsentSale("4000103")` give three headers and three lines, each line carrying its own header's number. A bare `unsentSale()` gives exactly the single 4000101 sale it gives today.

The new test follows the shape of the existing one. It moves the emulated clock to real time so the LocalDate.now() dates line up, starts the server, builds the menu and seeds three sales. With the server stopped, one `uploadRun` should leave the counter at "3", because every sale failed to go and the counter is expected to show how many wait. With the server back, the next run should bring it to "0". The server should then hold three lines across the three numbers, and exactly one line for each number taken alone. That per-number loop is what catches a sale being sent twice while another is skipped, which a total of 3 alone would miss. The success toast check is the same as in the single-sale test.

I also want to pin down that uploaded sales stay uploaded. After the successful run, the test stops the server again, seeds 4000104 and runs the timer. The counter should read "1", not "4". That shows the earlier three are no longer counted as waiting once they have gone.

`startTimer` is called three times in this test, while the existing test calls it twice. The counter is read from the Sync Data row of the drawer after `Shop.idle`, so timers started earlier probably do no harm. This still has to be checked against how `MainActivity` schedules its timer.

The comments need to stay true. The class comment says the helpers "seed an unsent sale", which becomes seeding unsent sales under a chosen document number. The helper's own comment now explains the option and the default. The Exit test comment naming 4000101 stays correct because the constant holds that value. Nothing under uses touches `unsentSale`, and `choose`, `titles`, `uploadRun` and `syncCounter` keep their signatures. `CashSaleTest`'s call to `choose(main, "Cash Sales")` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main menu's drawer, language switch, upload timer and clear and exit commands
  * against a server from Shop.server and the local database behind LoginActivity.DAL. The static
- * helpers read the drawer by its displayed text, seed an unsent sale, run the upload timer and
- * read the Sync Data counter. Each test builds the menu with Shop.main after seeding and asserts
+ * helpers read the drawer by its displayed text, seed unsent sales under any document number, run
+ * the upload timer, read the Sync Data counter and count lines on the server. Each test builds the
+ * menu with Shop.main after seeding and asserts
  * on drawer rows, opened fragments, toasts and row counts.
  */
 package com.zaltavex.cashsalesystem;
@@ -118,20 +119,31 @@
         assertTrue(choose(local, INQUIRY_CASH_SALES_MM) instanceof InquiryCashSaleFragment);
     }
 
+    /** Document number of the sale that unsentSale() seeds when no number is given. */
+    static final String UNSENT_DOCUMENT = "4000101";
+
     /** A cash sale saved while the server could not be reached: header and line not yet sent. */
     static void unsentSale() {
+        unsentSale(UNSENT_DOCUMENT);
+    }
+
+    /**
+     * The same unsent sale under the given document number, so a test can leave several sales
+     * waiting at once. Each number gets its own header and its single line.
+     */
+    static void unsentSale(String documentNo) {
         // The sale is dated today, with SYNC_FLAG 'N' on header and line. The line's 2 × 1500 =
         // 3000 matches the header's net, and 5000 received leaves 2000 change.
         String today = LocalDate.now().toString();
         LoginActivity.DAL.InsertCmd("INSERT INTO FR_TRN_CASH_HEADER (ORG_CODE, DOCUMENT_TYPE, DOCUMENT_NO, DOCUMENT_DATE,"
                 + " SALEMAN_CODE, DISC_PER, GROSS_AMT, DISC_AMT, VAT_AMT, NET_AMT, RECEIVE_AMT, CHANGE_AMT, DOCUMENT_STATUS,"
                 + " HOLDING_DOCUMENT_NONVAT, HOLDING_DOCUMENT_VAT, CANCEL_FLAG, USER_CREATE, CREATE_DATE, SYNC_FLAG, DISC_AMT3)"
-                + " VALUES ('S01', '40', '4000101', '" + today + "', 'U001', 0, 3000, 0, 0, 3000, 5000, 2000, 'Y', 'Y',"
+                + " VALUES ('S01', '40', '" + documentNo + "', '" + today + "', 'U001', 0, 3000, 0, 0, 3000, 5000, 2000, 'Y', 'Y',"
                 + " 'Y', 'N', 'U001', '" + today + " 10:00:00', 'N', 0)");
         LoginActivity.DAL.InsertCmd("INSERT INTO FR_TRN_CASH_DETAIL (ORG_CODE, DOCUMENT_TYPE, DOCUMENT_NO, DOCUMENT_EXT,"
                 + " ENTRY_CODE, PRODUCT_CODE, GRADE_CODE, QTY, WGH, UNIT, AMT, VAT_AMT, NET_AMT, CANCEL_FLAG, CREATE_DATE,"
                 + " USER_CREATE, SYNC_FLAG, DISC_PER, DISC_AMT, VAT_FLAG, UNIT_DISC, REF_PROMOTION_CODE) VALUES ('S01', '40',"
-                + " '4000101', 1, '1', 'P001', 'A', 2, 2, 1500, 3000, 0, 3000, 'N', '" + today + " 10:00:00', 'U001', 'N',"
+                + " '" + documentNo + "', 1, '1', 'P001', 'A', 2, 2, 1500, 3000, 0, 3000, 'N', '" + today + " 10:00:00', 'U001', 'N',"
                 + " 0, 0, 'N', 0, '')");
     }
 
@@ -152,6 +164,15 @@
         return ((TextView) drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.counter)).getText().toString();
     }
 
+    /** Counts the cash sale lines the server holds for the given document numbers together. */
+    static int serverLines(Connection c, String... documentNos) throws Exception {
+        String in = "'" + String.join("', '", documentNos) + "'";
+        try (ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM FR_TRN_CASH_DETAIL WHERE DOCUMENT_NO IN (" + in + ")")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void timerUploadsUnsentSalesAndUpdatesTheSyncCounter() throws Exception {
         // Moves the emulated clock to the real time, in line with the LocalDate.now() dates that
@@ -171,11 +192,41 @@
         Connection c = Shop.server();
         uploadRun(main);
         assertEquals("0", syncCounter(main));
-        try (ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM FR_TRN_CASH_DETAIL WHERE DOCUMENT_NO = '4000101'")) {
-            rs.next();
-            assertEquals(1, rs.getInt(1));
+        assertEquals(1, serverLines(c, UNSENT_DOCUMENT));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Successfully upload."));
+    }
+
+    @Test
+    public void timerCountsEveryUnsentSaleAndUploadsEachOnce() throws Exception {
+        // Same clock setting as the single-sale test, so the seeded dates fall on today.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        Shop.server();
+        MainActivity main = Shop.main();
+        unsentSale("4000101");
+        unsentSale("4000102");
+        unsentSale("4000103");
+
+        // With the server stopped, every sale that failed to go is counted, not only the first.
+        SqlServerStandIn.stop();
+        uploadRun(main);
+        assertEquals("3", syncCounter(main));
+
+        // Once the server is back, one run sends all three: the counter drops to 0 and the server
+        // holds one line per document, none of them twice.
+        Connection c = Shop.server();
+        uploadRun(main);
+        assertEquals("0", syncCounter(main));
+        assertEquals(3, serverLines(c, "4000101", "4000102", "4000103"));
+        for (String documentNo : Arrays.asList("4000101", "4000102", "4000103")) {
+            assertEquals(documentNo, 1, serverLines(c, documentNo));
         }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Successfully upload."));
+
+        // A sale made after that upload is the only one counted when the server is gone again.
+        SqlServerStandIn.stop();
+        unsentSale("4000104");
+        uploadRun(main);
+        assertEquals("1", syncCounter(main));
     }
 
     @Test
@@ -214,7 +265,7 @@
         Shop.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
         // Exit deletes the old synced header and keeps the unsent 4000101. It then logs the
         // cleanup as Transaction Table and closes the menu.
-        assertEquals("4000101", LoginActivity.DAL.SelectCmd("select group_concat(DOCUMENT_NO) from FR_TRN_CASH_HEADER"));
+        assertEquals(UNSENT_DOCUMENT, LoginActivity.DAL.SelectCmd("select group_concat(DOCUMENT_NO) from FR_TRN_CASH_HEADER"));
         assertEquals("Transaction Table", LoginActivity.DAL.SelectCmd("select DESC1 from MAS_USER_LOG where MODULE_NAME = 'MainActivity'"));
         assertTrue(main.isFinishing());
     }
